On the search results screen, a new search, sort, distance or tag choice should begin a clean list, but paging state from the previous one lingers. If the old list had reached its end, load-more stays switched off for the new one until the user pulls to refresh. A load-more gesture made while the new first page is still on its way can mix rows from both queries. The refresh and load-more spinners also stop before any data arrives. Every new query should page from scratch, and pull requests should go out at once, with spinners running until the server answers or fails.

There are five ways to ask for page 1 after the screen is up: the keyboard search key, a sort pick, a distance pick, a tag change and pull-to-refresh. The first four set page to 1 and call getStoreList. Only pull-to-refresh also calls resetNoMoreData, and that difference is the heart of the problem.

The load-more listener calls finishLoadMoreWithNoMoreData when the latest response has an is_end of 1. That puts the footer into a finished state, and the comments beside it say the state lasts until the next refresh. That is right while the query is unchanged, but wrong once the user picks another filter, because the footer then describes a list that is being replaced.

Take a user who has reached page 3 of a query whose last response carries is_end 1, pulls once more, and sees the toast. They then pick a tag, and tabClicked receives ",12", so tag becomes "12". Under the present lines page goes to 1 and the request is sent, but the footer is still finished, so even if the answer has is_end 0 the second page stays out of reach without a manual refresh. With the new lines the footer is reset as the request goes out, and the next pull asks for page 2.

The second fault is about timing. storeListBean holds the last response, and the load-more listener trusts it without knowing which query it belongs to. Between a filter change and its answer, it still describes the old query.

Suppose the old response has is_end 0 and the user picks a different sort, so page is 1 and a request is in flight. If they pull for more before it returns, the present code sees a non-null bean with is_end 0, moves page to 2 and asks for page 2 of the new sort. When the first page then arrives, onStoreListSuccess compares page with 1, finds 2, and treats the response as a continuation, so new rows land under the old ones. In the new version storeListBean is null from the moment page 1 is requested, the gesture only stops the spinner, page stays 1, and the first page replaces the list.

Setting the field to null fits what is already there, because the load-more listener has a branch for a null storeListBean that finishes the gesture and returns. I considered a separate flag for a first page in flight, but it would have to be set and cleared in step with the same field and would say nothing the null does not. The field's comment has to change with this, since it no longer always holds the last response.

I put the restart in one private method, reloadFromFirstPage, and have all five paths call it. Adding resetNoMoreData to each of the four deficient places would also work today, but the present gap exists precisely because each path carries its own copy of the steps, and the next filter would be likely to miss one again. The method sets page, clears the old response, resets the footer and sends the request with the whole query. Each caller only has to store its own part of the query first, which they already do.

Resetting the footer in onStoreListSuccess whenever page is 1 is another option, and it would touch fewer places. It would cure the finished footer but not the mixed list, because by then a stray gesture has already moved page to 2. The decision belongs at the moment the query restarts.

The spinners are the third part. Both pull listeners wait Constans.delayMillis before sending anything, then stop the spinner right after calling getStoreList, so the spinner measures a fixed pause rather than the request. For load-more this is more than cosmetic: once the spinner has stopped, another pull can move page on again while the earlier page is outstanding. I send the request directly from the listener and leave the stopping to the callbacks. That also makes the nested Runnable unnecessary and leaves the Constans import unused, so it goes too.

In onStoreListSuccess I call both finishRefresh and finishLoadMore without working out which gesture started the request. The callback does not say, and stopping a spinner that is not turning should have no effect in this layout library. In onError I pass false to both, so the header or footer can show that the attempt failed rather than pretend it worked. The existing step back of page in onError stays as it is, since load-more still advances page before the answer comes.

This makes the spinner depend on one of the two callbacks always running. The presenter probably reports every outcome through onStoreListSuccess or onError, but that has to be checked, including the case where the server answers with an error code. If some outcome reaches neither, the spinner would keep turning. onError probably also serves a failed filter options request; stopping an idle spinner there does no harm.

A failed first page deserves thought. storeListBean then stays null, so pulling for more only ends the gesture until some page 1 request succeeds. I think that is right: the rows on screen may belong to the previous query, and appending page 2 of the new one to them would recreate the mixed list. Refreshing or searching again retries page 1. The listener's comment speaks of the first page of the current query so that this reads as intended.

One overlap remains. If page 2 is in flight when the user changes a filter, its late answer arrives while page is 1 and is taken for the first page until the real one replaces it. That can happen today as well, and curing it would mean tying each response to its request, which the callback's argument does not obviously allow. I leave it alone rather than guess at the presenter.

Tests with a fake presenter should pin the two sequences above: a finished list followed by a search, sort, distance or tag change must leave load-more usable, and a load-more gesture before the new first page must send no request and leave page at 1. They should also check that an is_end of 1 still shows the same toast and finishes the footer, that a pull sends exactly one request straight away, and that the spinner is still running until a callback fires. A failed load-more from page 2 should leave page at 2 and stop the footer as failed.

@@ -34,7 +34,6 @@
 import com.melvarix.guolonglibrary.bean.SearchFilterDataBean;
 import com.melvarix.guolonglibrary.utils.ActivityAnimationUtils;
 import com.melvarix.guolonglibrary.utils.CalendarUtil;
-import com.melvarix.guolonglibrary.utils.Constans;
 import com.melvarix.guolonglibrary.utils.SharedConstants;
 import com.melvarix.guolonglibrary.utils.ToastUtil;
 import com.melvarix.guolonglibrary.view.MyEmpetView;
@@ -92,7 +91,8 @@
      */
     private String type = "1";
     /**
-     * The last store-list response, read by load-more for its is_end flag.
+     * The last store-list response for the current query, read by load-more for its is_end flag.
+     * reloadFromFirstPage sets it to null, so it stays null until a response arrives.
      */
     StoreListBean storeListBean;
     /**
@@ -142,53 +142,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The request runs after Constans.delayMillis, posted on the refresh layout's view
-                // rather than run at once.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        mPresenter.getStoreList(SharedConstants.getLng(), SharedConstants.getLat(), type, keyword, sort, distance, tag, "" + page);
-                        // resetNoMoreData re-enables load-more after an earlier
-                        // finishLoadMoreWithNoMoreData, since page 1 starts paging over.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, Constans.delayMillis);
-
+                // The spinner keeps turning until onStoreListSuccess or onError stops it.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Until the first page has arrived there is no is_end flag to check, so a
-                        // load-more gesture only stops the spinner.
-                        if (storeListBean == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        } else {
-                            // An is_end of 1 on the latest response ends paging: a toast is shown
-                            // and the footer stays in its no-more-data state until the next
-                            // refresh.
-                            if (storeListBean.getIs_end() == 1) {
-                                ToastUtil.showMsg(NewSelectResultActivity.this, "数据全部加载完毕");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // The page is advanced before the response comes back; onError
-                                // moves it back if the request fails.
-                                page = page + 1;
-                                mPresenter.getStoreList(SharedConstants.getLng(), SharedConstants.getLat(), type, keyword, sort, distance, tag, "" + page);
-                                refreshLayout.finishLoadMore();
-                            }
-
-                        }
-
-
-                    }
-                }, Constans.delayMillis);
+                // Until the first page of the current query has arrived there is no is_end flag to
+                // check, so a load-more gesture only stops the spinner.
+                if (storeListBean == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // An is_end of 1 on the latest response ends paging: a toast is shown and the
+                // footer stays in its no-more-data state until page 1 is requested again.
+                if (storeListBean.getIs_end() == 1) {
+                    ToastUtil.showMsg(NewSelectResultActivity.this, "数据全部加载完毕");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the response comes back; onError moves it back if
+                // the request fails. Either callback stops the spinner.
+                page = page + 1;
+                mPresenter.getStoreList(SharedConstants.getLng(), SharedConstants.getLat(), type, keyword, sort, distance, tag, "" + page);
 
             }
         });
@@ -207,8 +184,7 @@
                     }
                     keyword = view_search.getText().toString();
                     // A new keyword restarts paging, so the response replaces the current list.
-                    page = 1;
-                    mPresenter.getStoreList(SharedConstants.getLng(), SharedConstants.getLat(), type, keyword, sort, distance, tag, "" + page);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -290,8 +266,7 @@
                 dropDownMenu.setTabText(bean.getData().getSort().get(position).getName());
                 dropDownMenu.closeMenu();
                 sort = bean.getData().getSort().get(position).getValue();
-                page = 1;
-                mPresenter.getStoreList(SharedConstants.getLng(), SharedConstants.getLat(), type, keyword, sort, distance, tag, "" + page);
+                reloadFromFirstPage();
             }
         });
         // The distance list works the same way but sets distance.
@@ -306,8 +281,7 @@
                 dropDownMenu.setTabText(bean.getData().getDistance().get(position).getName());
                 dropDownMenu.closeMenu();
                 distance = bean.getData().getDistance().get(position).getValue();
-                page = 1;
-                mPresenter.getStoreList(SharedConstants.getLng(), SharedConstants.getLat(), type, keyword, sort, distance, tag, "" + page);
+                reloadFromFirstPage();
             }
         });
         popupViews.add(storeCatesList);
@@ -334,6 +308,10 @@
     @Override
     public void onStoreListSuccess(final BaseObjectBean<StoreListBean> bean) {
         storeListBean = bean.getData();
+        // The response may answer a refresh, a load-more or neither; whichever spinner is turning
+        // stops here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // Page 1 means a new query, so the old rows are removed; later pages append to the rows
         // already shown.
         if (page == 1 && mDate != null) {
@@ -410,7 +388,19 @@
             tag = "";
         }
         // Any tag change reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over for the current query. The caller stores its part of the query (keyword,
+     * sort, distance or tag) first.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        // The old response says nothing about the new list, so load-more has to wait for page 1.
+        storeListBean = null;
+        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
+        refreshLayout.resetNoMoreData();
         mPresenter.getStoreList(SharedConstants.getLng(), SharedConstants.getLat(), type, keyword, sort, distance, tag, "" + page);
     }
 
@@ -445,6 +435,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Stops whichever spinner is turning and marks the attempt as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // Undoes the page advance made by load-more: a failed request for page 3 leaves page at 2,
         // while a failure on page 1 leaves it at 1.
         if (page > 1) {
